When sending a message fails, the failure event carries the same data as the sending and delivered events, so only its type says that something went wrong. Nobody reading the analytics can tell a timeout from a lost connection or a missing file, which makes it hard to decide what to fix first.

Let callers hand over the error behind a failed send, and have the event report a coarse reason: file not found, timeout, other network trouble, or anything else. Raw error text must not reach analytics. Callers that supply no error should keep working and send what they send today.

The failure builder takes a request identifier, a quote identifier, the retry flag, the message length and the attachment count, and its own comment admits that only the event type marks the failure. So the event says that a send failed and how big the message was, but nothing about why. The cause is the signature: there is no parameter through which a caller could pass what it knows about the error.

I add one trailing parameter, error, a nullable Throwable that defaults to null. CobaltMessengerMutationAction calls this function with five positional arguments, and the two SendMessageAction classes call it as well. With the new parameter last and defaulted, a five-argument call still compiles and keeps its meaning. Those callers gain nothing until they pass their error, and whether each has a Throwable at hand in its failure branch still has to be checked. That follow-up belongs in those classes.

The plainest alternative is a free String reason, added just like the other properties. I decide against it because each caller would invent its own wording, and the easy thing to pass would be the exception message. Messages vary with host names, paths and library versions, so they group badly in analytics and can carry details that do not belong there. Taking the Throwable and reducing it here to one of four fixed values keeps the wording in one place, and neither the message nor the class name of the error gets into the event. An enum that callers choose from would also bound the values, but it would leave every caller to repeat the classification.

The classification is a when over the error's type. FileNotFoundException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it; otherwise every one of them would be reported as network. Anything that is not an IOException falls to other, which keeps the mapping total. I call the first value file_not_found and not something about attachments, because the type only proves that a file could not be opened.

Take a failed send with isRetry false, messageLength 12 and numberOfAttachments 1, caused by a SocketTimeoutException. Today the caller can only pass the five values, and the event ends with Retry false, Message length 12 and Attachments 1. With the error passed as well, the same three are followed by Failure reason with the value timeout. A FileNotFoundException in its place gives file_not_found, and an IllegalStateException gives other. Without an error, optionalProperty receives null for the new key. It is used elsewhere for nullable values and probably leaves the key out in that case, so the event should match today's.

One limit is deliberate: only the error itself is examined, not its cause. If a client library wraps an IOException in its own exception type, the result is other. Walking the cause chain would catch that, but it would also let an incidental IOException deep in an unrelated failure decide the reason. I would rather have callers unwrap what they know to be a wrapper, and I say so in the comment so that nobody is surprised by it.

Two existing comments become false and have to move along. The one on messageDelivered says that the three message functions differ only in event type, and the one on sendMessageFailed says that it carries the same properties as the others. Both now mention the reason. For the key I choose Failure reason, in the capitalised style of Retry and Message length, since it sits beside them on the same event. The values are strings that reports will group by, so their holder gets a warning against casual renaming.

A test should pin the four outcomes, above all that a FileNotFoundException and a SocketTimeoutException do not come out as network while a plain IOException does. It should also build the event with five arguments and check that no failure reason is present, which settles my assumption about optionalProperty. A last case worth having is an IOException wrapped in a RuntimeException, expected to give other, so that the limit stays a decision.

@@ -12,12 +12,16 @@
 import com.cyneria.shared.tracking.Tracking.IdOrPkCompatibility
 import com.cyneria.shared.util.idOrPkProperty
 import com.cyneria.shared.util.optionalIdOrPkProperty
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object CommonMessengerEvents {
     /**
      * The request and quote keys are computed from the values themselves, so the key name can
-     * differ with the identifier passed in. sendMessage and sendMessageFailed add the same five
-     * properties in the same way; the three differ only in event type.
+     * differ with the identifier passed in. sendMessage adds the same five properties in the same
+     * way and differs only in event type. sendMessageFailed adds them too, followed by a failure
+     * reason when it is given an error.
      */
     fun messageDelivered(
         requestIdOrPk: String,
@@ -90,15 +94,18 @@
             .property(Properties.MESSAGE_ATTACHMENT_COUNT, numberOfAttachments)
 
     /**
-     * Carries the same properties as messageDelivered and sendMessage, so only the event type
-     * marks the failure.
+     * Carries the same properties as messageDelivered and sendMessage, plus a coarse reason derived
+     * from error when one is passed. The error's message and class name are never added to the
+     * event. Only the error itself is examined, not its cause, so callers should unwrap exceptions
+     * that merely wrap the real failure.
      */
     fun sendMessageFailed(
         requestIdOrPk: String,
         quoteIdOrPk: String,
         isRetry: Boolean,
         messageLength: Int,
-        numberOfAttachments: Int
+        numberOfAttachments: Int,
+        error: Throwable? = null
     ) =
         Event.Builder().type(Types.MESSENGER_MESSAGE_SENDING_FAILED)
             .property(
@@ -111,6 +118,19 @@
             .property(Properties.MESSAGE_IS_RETRY, isRetry)
             .property(Properties.MESSAGE_LENGTH, messageLength)
             .property(Properties.MESSAGE_ATTACHMENT_COUNT, numberOfAttachments)
+            .optionalProperty(Properties.FAILURE_REASON, error?.let { failureReason(it) })
+
+    /**
+     * FileNotFoundException and SocketTimeoutException are both IOExceptions, so they have to be
+     * tested before the general case.
+     */
+    private fun failureReason(error: Throwable): String =
+        when (error) {
+            is FileNotFoundException -> FailureReasons.FILE_NOT_FOUND
+            is SocketTimeoutException -> FailureReasons.TIMEOUT
+            is IOException -> FailureReasons.NETWORK
+            else -> FailureReasons.OTHER
+        }
 
     fun textActionClick(action: String) =
         Event.Builder().type(Types.MESSENGER_TEXT_ACTION_CLICK)
@@ -147,6 +167,18 @@
         const val MESSAGE_IS_RETRY = "Retry"
         const val MESSAGE_LENGTH = "Message length"
         const val MESSAGE_ATTACHMENT_COUNT = "Attachments"
+        const val FAILURE_REASON = "Failure reason"
         const val ORIGIN = "origin"
     }
+
+    /**
+     * The only values sent under FAILURE_REASON. Reports group by them, so editing one splits the
+     * failures it stands for into two groups.
+     */
+    private object FailureReasons {
+        const val FILE_NOT_FOUND = "file_not_found"
+        const val TIMEOUT = "timeout"
+        const val NETWORK = "network"
+        const val OTHER = "other"
+    }
 }
